A contact card still offers to save a number the device or SIM already holds, whenever that number is stored under a name different from the card's. Hide the save button when either the name or the number is already stored, however the number is punctuated, so people don't create duplicates.

The check that disables and hides the save button claims to look for an existing contact, but both halves of its condition are the same call: names.contains(currentContact.getLocation()). The second half can never add anything, so only the display name decides. Judging by its name, the numbers list is collected alongside names for this purpose, yet the condition never consults it. This probably bites the screen's own save action too, if it can store a card under something other than its location; reopening that card would then offer to save it again.

Suppose the address book holds "Night desk" with 138 0013 8000, and the card has location "Reception" and remark 13800138000. Today names.contains("Reception") is false twice, so the button stays and a second entry can be created. With the number considered, the card counts as stored and the button becomes unclickable and invisible. If the stored entry is "Reception" with an unrelated number, the name match hides the button today and still does afterwards.

The obvious repair is to turn the second half into numbers.contains(currentContact.getRemark()), but string equality fails on exactly the example above because of the spaces, and also on +8613800138000. PhoneNumberUtils.compare is the platform's own caller-ID style comparison and ignores separators and tolerates a country prefix, so I prefer it to stripping characters by hand. It is deliberately loose: a short local number can match the tail of a longer one, which I accept for deciding whether to offer a save. Since it needs a loop, I put the decision in a small private method next to the lookup. The lists are raw, hence the cast to String.

The null test on currentContact stays ahead of the lookup, and a null remark does not match a stored number. The class comment says only the name counts, so it has to mention the number as well. Tests should pin down a name-only match, a number-only match with spaces and with +86, and a card matching neither, where this check leaves the button alone.

@@ -2,7 +2,7 @@
  * Shows a contact card passed in the "compayContact" extra and lets the user call the number, save
  * it to the device contacts, or share it by SMS. initViews reads the intent extras and picks the
  * title from the record id or card type. Each onResume binds the views from the record and hides
- * the save button when the name already exists among phone or SIM contacts. It then starts a
+ * the save button when the name or number is among phone or SIM contacts. It then starts a
  * ContactLoadTask that may replace the shown fields with a stored contact.
  */
 package com.rallevel.vxin.contacts.ui;
@@ -22,6 +22,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -244,13 +245,27 @@
 			}
 			simcursor.close();
 		}
-		// Only the display name is compared; a match disables and hides the save button.
-		if (currentContact != null
-				&& (names.contains(currentContact.getLocation()) || names
-						.contains(currentContact.getLocation()))) {
+		// A match on the display name or the number disables and hides the save button.
+		if (currentContact != null && isAlreadyStored(currentContact)) {
 			localSaveView.setClickable(false);
 			localSaveView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Numbers are compared loosely, because stored ones may contain spaces, dashes or a country
+	 * code that the card's number lacks.
+	 */
+	private boolean isAlreadyStored(CallRecord record) {
+		if (names.contains(record.getLocation())) {
+			return true;
+		}
+		for (Object number : numbers) {
+			if (PhoneNumberUtils.compare((String) number, record.getRemark())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
